The success dialog's builder carries machinery for choices that nobody can make. It records a theme id with a "no theme" marker, yet the theme is always the same one, so the unthemed path and its constructor can never run. The dialog also keeps a context it only assigns, and the title, message and button views are each declared, looked up and cast separately. Please simplify this so that the class shows only what really varies. The public builder methods, the theme, the texts and the touch-outside behaviour must all stay exactly as they are.

The starting point is the theme handling in the builder. The field resStyle begins at -1, and its comment says that this marks no theme, but the same comment admits that the constructor sets it to R.style.AppSuccessDialog straight away. The only thing that writes it afterwards is style(), which is private and is called once, from that constructor. By the time anyone can call build(), the value is already settled.

That makes the condition in build() a decision with one outcome. It asks whether resStyle differs from -1, and a style resource id generated for the app is a positive number, so the themed constructor is always chosen. The else branch, and with it the one-argument constructor that calls super with only the context, is unreachable. The comment above the branch describes a fallback to the platform default theme that never happens, which misleads anyone trying to learn how this dialog looks.

The dead branch also has a cost in the dialog itself. The two private constructors have the same three assignments and differ only in the super call. Anyone who adds a value to copy from the builder has to add it twice, and forgetting it in the themed one would be a real fault, while forgetting it in the other would go unnoticed because that one never runs.

There are two ways to settle this. One is to make the choice real by turning style() into a public method, so that the marker and both constructors earn their place. I reject that because it adds a feature nobody asks for, and the private modifier suggests that the theme is meant to be fixed. The other is to state the fixed theme once, in the super call of a single constructor, and that is what I choose.

With that, the surviving constructor takes only the builder and passes R.style.AppSuccessDialog directly to super. resStyle, style() and the condition all disappear, and build() becomes a single return. The -1 marker needs no replacement, since there is no longer an unset state to represent.

The context copy goes at the same time. Both constructors store builder.context in mContext, but the field is private and nothing in the class reads it. The super constructor already receives the context, so the dialog loses nothing. The two fields that remain, the view and the touch-outside flag, are each assigned once in the constructor, so I can mark them final, which fits the existing comment that later changes to the builder do not affect this dialog's flag.

The builder's private view() method has a similar problem of shape. It looks like a chainable step and returns this, but its only call is in the constructor, where the result is ignored. Since the view must exist before any setter runs, inflating it directly in the constructor says so more plainly, and it lets the view field be final as well. The comment about inflation order stays true in substance, so I keep it with slightly adjusted wording.

The three TextView fields are the last piece of repetition. Each has a declaration and a cast lookup, and each serves one pair of one-line setters. addViewOnclick already works differently, finding its target in the inflated view by id when it is called. I follow that pattern with a small private helper, textView, which holds the cast once, and the title, message and button setters name their own id. The builder's state then shrinks to the context, the flag and the view, which is exactly what the dialog's constructor reads.

I considered keeping the three fields and only marking them final, which is a fair alternative because it avoids a repeated lookup. The lookup is a walk over what is probably a very small layout, and it happens a handful of times per dialog, so I value the smaller state more. I also considered having the resource overloads fetch the text and forward it to the string overloads, but I leave each calling the matching setText of TextView, because that keeps the platform's own handling of resource ids untouched.

Take a builder on which a caller calls setTitle("Done"), cancelTouchOut(true) and then build(). Under the present lines, resStyle goes from -1 to R.style.AppSuccessDialog in the constructor, the title field receives "Done", the test against -1 is true, and the two-argument constructor creates a themed dialog with cancelTouchOut true. Under the new lines, the title view is found by R.id.dialog_title_text and receives "Done", build() calls the one constructor, and the dialog has the same theme, the same view and the same flag.

A builder on which nothing but build() is called is the other case worth following. Today it still takes the themed path, with cancelTouchOut at its default of false and whatever texts the layout supplies. Afterwards it does the same, because the theme no longer depends on any builder state and the flag keeps its default. So no combination of public calls led to the unthemed dialog before, and none does now.

One timing detail does move. If one of the three ids belonged to something other than a TextView, the cast would fail today while the builder is being constructed, and afterwards it would fail when the matching setter is called. With a missing id, the setter throws a NullPointerException in both versions. The layout presumably defines all three as text views, since the casts would otherwise already break every construction, so I treat this as theoretical. Repeated lookups also reach the same view each time, because the builder never alters the inflated hierarchy.

For callers, nothing changes in the source. VehicleConsultPriceActivity creates the dialog with new AppSuccessDialog.Builder(mContext) and later calls show() on it, and both remain valid as written. Every public method keeps its name, parameters and return type, and everything that goes away is private. The class comment does need a touch, because it should now say that the single constructor applies the fixed theme as well as copying the view and the flag.

A test, if one is added, would need an Android environment to inflate the layout. It should pin down that both overloads of each text setter reach the right view, that the resource overload shows the string behind the id, and that the built dialog resolves attributes from R.style.AppSuccessDialog. It is also worth checking that changing cancelTouchOut on the builder after build() leaves the existing dialog alone, since that is a documented promise which the final field now supports.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed success-style dialog built from an inflated layout holding a title, a message and
  * one button. Builder inflates the layout in its constructor, so its text setters and
- * addViewOnclick write straight into the views it will hand over. build() passes the builder to a
- * private constructor that copies the view and the touch-outside flag. The view is only attached
- * in onCreate, which the framework runs on the first show(), together with the window dimming.
+ * addViewOnclick write straight into the views it will hand over. build() passes the builder to the
+ * one private constructor, which applies the fixed dialog theme and copies the view and the
+ * touch-outside flag. The view is only attached in onCreate, which the framework runs on the first
+ * show(), together with the window dimming.
  */
 package com.altalia.ui.weight;
 
@@ -24,24 +25,19 @@
 
 public class AppSuccessDialog extends Dialog {
 
-    private View view;
+    private final View view;
     /**
      * Copied from the builder at construction and applied in onCreate, so changing the builder
      * afterwards has no effect on this dialog.
      */
-    private boolean cancelTouchOut;
-    private Context mContext;
+    private final boolean cancelTouchOut;
 
+    /**
+     * The theme is the same for every dialog of this class, so it is given here and is not part
+     * of the builder.
+     */
     private AppSuccessDialog(Builder builder) {
-        super(builder.context);
-        mContext = builder.context;
-        cancelTouchOut = builder.cancelTouchOut;
-        view = builder.view;
-    }
-
-    private AppSuccessDialog(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        mContext = builder.context;
+        super(builder.context, R.style.AppSuccessDialog);
         cancelTouchOut = builder.cancelTouchOut;
         view = builder.view;
     }
@@ -62,36 +58,23 @@
 
 
     public static final class Builder {
-        private Context context;
+        private final Context context;
         private boolean cancelTouchOut;
-        private View view;
-        private TextView dialogTitleText;
-        private TextView dialogMessageText;
-        private TextView okBtn;
-        /**
-         * -1 marks no theme; the constructor sets it to R.style.AppSuccessDialog straight away.
-         */
-        private int resStyle = -1;
+        private final View view;
 
         public Builder(Context context) {
             this.context = context;
-            // Inflation must happen first because every setter below writes into the inflated
+            // Inflation must happen here because every setter below writes into the inflated
             // views.
-            view();
-            style(R.style.AppSuccessDialog);
+            view = LayoutInflater.from(context).inflate(R.layout.app_success_dialog_layout, null);
         }
 
-        private Builder view() {
-            this.view = LayoutInflater.from(context).inflate(R.layout.app_success_dialog_layout, null);
-            dialogTitleText = (TextView) view.findViewById(R.id.dialog_title_text);
-            dialogMessageText = (TextView) view.findViewById(R.id.dialog_message_text);
-            okBtn = (TextView) view.findViewById(R.id.ok_btn);
-            return this;
-        }
-
-        private Builder style(int resStyle) {
-            this.resStyle = resStyle;
-            return this;
+        /**
+         * Finds a text view of the inflated layout by its id; the title, message and button
+         * setters all write through it.
+         */
+        private TextView textView(int viewRes) {
+            return (TextView) view.findViewById(viewRes);
         }
 
         public Builder cancelTouchOut(boolean val) {
@@ -104,37 +87,37 @@
          * String overload sets the text as given.
          */
         public Builder setTitle(int titleRes) {
-            dialogTitleText.setText(titleRes);
+            textView(R.id.dialog_title_text).setText(titleRes);
             return this;
         }
 
         public Builder setTitle(String title) {
-            dialogTitleText.setText(title);
+            textView(R.id.dialog_title_text).setText(title);
 
             return this;
         }
 
         public Builder setMessage(int msgRes) {
 
-            dialogMessageText.setText(msgRes);
+            textView(R.id.dialog_message_text).setText(msgRes);
             return this;
         }
 
         public Builder setMessage(String msg) {
-            dialogMessageText.setText(msg);
+            textView(R.id.dialog_message_text).setText(msg);
 
             return this;
         }
 
         public Builder setBtnText(int okRes) {
 
-            okBtn.setText(okRes);
+            textView(R.id.ok_btn).setText(okRes);
             return this;
         }
 
         public Builder setBtnText(String okStr) {
 
-            okBtn.setText(okStr);
+            textView(R.id.ok_btn).setText(okStr);
             return this;
         }
 
@@ -149,13 +132,7 @@
 
 
         public AppSuccessDialog build() {
-            // Selects the themed constructor whenever a style id was recorded, and falls back to
-            // the platform default theme for -1.
-            if (resStyle != -1) {
-                return new AppSuccessDialog(this, resStyle);
-            } else {
-                return new AppSuccessDialog(this);
-            }
+            return new AppSuccessDialog(this);
         }
     }
 }
